The header card always starts its styling from an empty modifier, in both the String-row and the Member-row mode. A screen that shows it therefore cannot put a margin around the card, tag it for UI tests or attach any other layout behaviour without changing this class. Let the code that creates the header optionally supply its own modifier for the card. It should wrap outside the card's existing alignment, size limit and background, and work the same in both modes. Code that creates the header as it does today must get exactly the card it gets now.

The card's look is decided by one modifier chain, and that chain begins from a local set to Modifier.Companion. From there it is aligned with BoxScopeInstance.align and W.a_2.z, joined with androidx.compose.foundation.layout.c_2.a, passed through c_2.b with 500 and 1, and finally given the value read from composer.m(H.G0_2.a) together with D.f.a(20). Nothing in that chain comes from whoever constructs the object. The constructor takes the items, the title, two states, a selection callback and the mode, and none of these reaches the card's modifier.

That is the whole cause of the gap. Compose components normally accept a modifier precisely so that the surrounding screen can decide on margins, test tags or offsets, and here the starting point is hard-wired to the empty one. It is hard-wired twice, because the mode 0 branch uses a local called modifier and the default branch uses modifier2, with the same chain written out after each.

The natural place for a caller's modifier is where Modifier.Companion stands now, at the head of the chain. Compose applies modifiers from the outside in, so whatever comes first wraps everything after it. A padding supplied there becomes a margin around the card, and the background stays inside it. If I joined the caller's modifier at the end instead, the same padding would land inside the background: the coloured area would still reach just as far, and only the content would move. That is not what a screen asking for space around the card wants.

I also consider exposing the literals 500 and 20 as numbers. That would let a caller tune two details but would still offer no margin, no tag and no offset, so it answers a narrower question. Both literals stay as they are. The outer box's fill modifier stays untouched as well, since the need is about the card and the box is meant to occupy the full area.

For the interface, I keep the six-argument constructor with its exact signature and let it forward to a seven-argument one, passing Modifier.Companion as the last value. Existing construction sites then compile as they do now and store the same starting value the locals hold today. The new argument goes last, after mode, so the order callers already know is undisturbed. The field is final like its neighbours, which means a different modifier needs a new HeaderContent, just as a different title does.

The smallest way to wire this in would be to point both locals at the new field. It would work, but it would leave two copies of a chain that now carries a caller-facing promise about ordering. The comment above the default branch already warns that a change in one branch has to be repeated in the other. I prefer to move the chain into a private method, buildCardModifier, which both branches call. The promise about what wraps what is then stated and kept in one place, and the two modes cannot drift apart on it.

Moving composable-adjacent code needs some care, because the composer records calls by position. The only composer call in the chain is composer.m(H.G0_2.a), which reads a value; the chain opens and closes no group. I hand the same composer to the method and call it exactly where the chain is evaluated now, ahead of the s.i.d call that fetches the stored measurer. The sequence of composer calls is therefore unchanged in both branches, and the remembered slots that follow are not shifted.

Take a caller that uses the six arguments with mode 0. Under the present lines the chain is Modifier.Companion, then the alignment, then c_2.a, then c_2.b with 500 and 1, then the background step with D.f.a(20). Under the new lines the field holds Modifier.Companion, and the method builds the same steps in the same order from it. With mode 1 the result is equally the same as now, because the default branch calls the same method.

Now take a caller that wants a 16 dp padding on every side, in an area 400 dp wide. At present there is no argument to carry it, so the card starts from the empty modifier and, with c_2.a probably filling the width, spans all 400 dp. With the seventh argument set to that padding, the padding sits outermost, so the inner steps are measured against at most 368 dp and the background stops 16 dp short of each edge. The 500 limit is not reached in either case.

One interaction deserves a note. Because the caller's part sits outside the size step, a caller can narrow the space the card gets, but a modifier there does not lift the inner limit of 500 or alter the D.f.a(20) value. I think that is the right boundary: the card keeps its own identity, and the screen controls its surroundings. A caller that supplies its own box alignment is a less clear case, since both would set data for the same parent; which one wins is decided by the library and still has to be checked, so I promise nothing about it.

I do not give null a meaning. Compose's own convention is an empty modifier for nothing extra, and the shorter constructor already supplies it, so the field's comment says to pass Modifier.Companion in that case. The class comment also gains a short passage on where the caller's modifier sits, since it currently describes only the shared steps, the differences between the modes and the remembered values.

A test should pin down three things. The six-argument form should leave cardOuterModifier equal to Modifier.Companion. A header built with a test tag should expose the card under that tag in mode 0 and in mode 1, with String items for the first and Member items for the second. And with a padding supplied, the card's bounds should be inset from those of the same header without it, which catches anyone later moving the caller's modifier to the inner end of the chain.

@@ -6,6 +6,10 @@
  * the layout scope and a Boolean state are each stored in their own remembered group, so they keep
  * their identity across recompositions. These values feed the measure policy and the helper
  * callback used for the card.
+ *
+ * The creator may supply a modifier for the card. It is placed outside the card's own alignment,
+ * size limit and background, so a padding given there becomes a margin around the card. Both modes
+ * apply it through buildCardModifier.
  */
 package app.ui2;
 
@@ -39,8 +43,27 @@
      * branch.
      */
     public final int mode;
-
+    /**
+     * Outermost part of the card's modifier chain. Modifier.Companion means that the creator adds
+     * nothing. It affects the card only; the box around the card still fills its space.
+     */
+    public final Modifier cardOuterModifier;
+
+    /**
+     * Creates the header with the plain card, without any extra modifier around it.
+     */
     public HeaderContent(List items, String title, MutableState selectedState, M8.k_2 onItemSelected, MutableState expandedState, int mode) {
+        this(items, title, selectedState, onItemSelected, expandedState, mode, Modifier.Companion);
+    }
+
+    /**
+     * Creates the header with a modifier of the creator's choice around the card.
+     *
+     * @param cardOuterModifier applied before the card's own modifiers, in both modes. Pass
+     *                          Modifier.Companion for none.
+     */
+    public HeaderContent(List items, String title, MutableState selectedState, M8.k_2 onItemSelected, MutableState expandedState, int mode,
+            Modifier cardOuterModifier) {
         super(2);
         this.mode = mode;
         this.items = items;
@@ -48,6 +71,20 @@
         this.selectedState = selectedState;
         this.onItemSelected = onItemSelected;
         this.expandedState = expandedState;
+        this.cardOuterModifier = cardOuterModifier;
+    }
+
+    /**
+     * Builds the modifier of the card for both modes. It only reads from the composer and opens no
+     * group, so it can be called between the groups of invoke.
+     */
+    private Modifier buildCardModifier(K.q_2 composer) {
+        // The chain starts from the creator's modifier, which keeps it outside everything below.
+        // The alignment inside the box comes next, through BoxScopeInstance.align. Further
+        // modifiers follow with the literals 500 and 20 as given.
+        return androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.b(BoxScopeInstance.INSTANCE.align(this.cardOuterModifier,
+                W.a_2.z).j(androidx.compose.foundation.layout.c_2.a), 500, 1),
+                ((H.E0_2) composer.m(H.G0_2.a)).i(), D.f.a(20));
     }
 
     @Override
@@ -63,7 +100,6 @@
         switch (mode) {
             case 0:
                 if ((intValue & 11) != 2 || !composer.B()) {
-                    Modifier.Companion modifier = Modifier.Companion;
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                     composer.U(733328855);
                     // The policy for the outer box. The box takes the fill modifier in fillElement
@@ -94,12 +130,9 @@
                         e2.w_2.s(hash, composer, hash, setHash);
                     }
                     e2.w_2.t(0, boxContent, e2.w_2.skippableUpdater(composer), composer, 2058660585);
-                    // The card modifier starts from an alignment inside the box through
-                    // BoxScopeInstance.align. It then chains further modifiers with the literals
-                    // 500 and 20 as given.
-                    Modifier cardModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.b(BoxScopeInstance.INSTANCE.align(modifier,
-                            W.a_2.z).j(androidx.compose.foundation.layout.c_2.a), 500, 1),
-                            ((H.E0_2) composer.m(H.G0_2.a)).i(), D.f.a(20));
+                    // The card modifier holds the creator's modifier first and the card's own
+                    // alignment, size limit and background inside it.
+                    Modifier cardModifier = buildCardModifier(composer);
                     // The three values below follow one rule. A stored value is reused, and a new
                     // one is created only when the slot holds the value in empty. This keeps the
                     // measurer and scope the same objects between passes.
@@ -143,7 +176,6 @@
             // 1. A change in one branch has to be repeated in the other to keep both cards alike.
             default:
                 if ((intValue & 11) != 2 || !composer.B()) {
-                    Modifier.Companion modifier2 = Modifier.Companion;
                     FillElement fillElement2 = androidx.compose.foundation.layout.c_2.c;
                     composer.U(733328855);
                     MeasurePolicy boxPolicy2 = x.m_2.c(W.a_2.w, false, composer);
@@ -170,9 +202,7 @@
                         e2.w_2.s(hash2, composer, hash2, setHash2);
                     }
                     e2.w_2.t(0, boxContent2, e2.w_2.skippableUpdater(composer), composer, 2058660585);
-                    Modifier cardModifier2 = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.b(BoxScopeInstance.INSTANCE.align(modifier2,
-                            W.a_2.z).j(androidx.compose.foundation.layout.c_2.a), 500, 1),
-                            ((H.E0_2) composer.m(H.G0_2.a)).i(), D.f.a(20));
+                    Modifier cardModifier2 = buildCardModifier(composer);
                     Object storedMeasurer2 = s.i.d(composer, -270267587, -3687241);
                     K.U_2 empty2 = K.l_2.a;
                     Object measurerValue2 = storedMeasurer2 == empty2 ? ConstraintLayoutCache.rememberMeasurer(composer) : storedMeasurer2;
